Anyone using obset can find out whether an address and parameter name are acceptable only by really setting a value. Accept a leading "-check" before the object, so that scripts can run the same address and parameter checks and get the usual replies without changing any configuration.

The command takes its first token as the object address, the next as the parameter name, and finally calls setParameter and replies OK. Its header comment describes two useful checks on the way: the address must resolve, with 400, 401 or 440 for a bad one, and the parameter must have a non-obsolete global definition. Nothing lets a user stop after them, so learning that a target is good costs a stored value. That is awkward for a script that wants to verify all its targets before it touches the first one.

A leading word on obset suits this better than a separate command, because a second command would have to repeat the resolution and definition checks and could drift from them. It has to come first: everything after the parameter name belongs to the value, so a trailing option could not be told apart from text somebody wants to store. Stopping just before the call to setParameter keeps every earlier failure reply the same in both modes.

Take "obset -check global foo 1". At present "-check" is the address and "global" the parameter name, so the request is misread. With the option, "global" is the object and "foo" the parameter; if both pass, the reply is OK and nothing is stored. "obset global foo 1" still goes on to setParameter. A bare "obset -check" now complains about a missing <config-parameter>; it should complain about a missing <object>, since the option is no longer an address. An object really called "-check" could no longer be named as the first word, though it could still follow the option; such a name is probably not legal in an address, but that is worth confirming.

There is one limit to state plainly. A value that setParameter would refuse with 408 still gets OK under "-check", because the only judge of the value here is the call that also stores it. The comment saying OK is sent only when setParameter returns needs qualifying, and the header should mention the new mode. Tests should pin that a successful check leaves the old value in place, that an unknown parameter still gives 408 with the option, and that a bare "-check" asks for the object.

@@ -4,7 +4,7 @@
  * and otherwise the single ConfigStore an address resolves to. Object resolution comes before
  * parameter validation, so a bad address is reported as 400, 401 or 440 even when the parameter is
  * also unknown. The parameter must then have a non-obsolete global definition before the target
- * stores the value.
+ * stores the value. With a leading "-check" the same checks run, but nothing is stored.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
         }
 
         String appAddress = st.nextToken();
+
+        // The option must come first, as all tokens after the parameter name belong to the value.
+        boolean checkOnly = appAddress.equals( "-check" );
+        if ( checkOnly ) {
+            if ( !st.hasMoreTokens() ) {
+                syntaxErrorMissingParam( out, "<object>" );
+                return false;
+            }
+            appAddress = st.nextToken();
+        }
 
         if ( !st.hasMoreTokens() ) {
             syntaxErrorMissingParam( out, "<config-parameter>" );
@@ -115,9 +125,15 @@
             return false;
         }
 
+        // A check does not judge the value: only setParameter can, and it would also store it.
+        if ( checkOnly ) {
+            ok( out );
+            return false;
+        }
+
         try {
             // Any exception from setParameter, checked or not, becomes a 408 carrying its message;
-            // OK is sent only when setParameter returns.
+            // unless only checking, OK is sent only when setParameter returns.
             app.setParameter( param, value );
             ok( out );
         } catch ( ConfigException e ) {
